The account details tab re-reads the cached customer each time it resumes, but parts of the screen do not follow it. The distance line is worked out only once, when the view is created. A customer with no location gets a distance measured from latitude 0, longitude 0. The Account Owner row can keep an owner from an earlier build, even when the current customer has none. Building the rows also strips the follow-up entry out of the permitted field list. After a resume, the tab should show only what belongs to the customer now cached.

This tab takes its customer from the AppData singleton in two places. In onCreateView it reads the customer, binds the views and calls setDistance once. In onResume it reads `customer` again and, when a context and a network connection are present, calls fillAccountDetailsAdapter to rebuild the label/value rows. The re-read on resume exists so that changes made on other screens appear. getCustomerDetails, for one, stores a fresh copy with setCustomers. Several pieces of state, though, are computed once or carried over between builds, so the screen can show a mix of old and new.

The first and most visible issue is in setDistance. It starts with lat and lon at 0.0 and overwrites them only when the customer has at least one location. When it has none, the method still goes on to measure from (0.0, 0.0) to the stored device position, as long as both stored coordinates are non-null. For a device stored at "40.0" / "-75.0", a customer without locations gets a distance of several thousand miles, formatted with "##.#" and the " Miles" suffix. That number means nothing. The right output is no distance at all.

The second issue is that setDistance is never called from onResume. If the cached customer changes between creation and a later resume, the rows are rebuilt for the new customer while the distance line still describes the old one. Likewise, when the stored device position is missing, the method simply leaves text_distance untouched. Once it runs more than once, that means an earlier value would linger.

I plan to restructure the start of setDistance around a local `current` read once from AppData. If it is null, has a null location list, or has an empty one, the text is set to "" and the method returns. Otherwise lat and lon come from the first location, as before. The prefs branch keeps its body exactly. It only gains an else that also clears the text, so the missing-position case behaves the same way. The arithmetic, the 0.000621371192 factor, the "##.#" pattern and the "1" → " Mile" rule stay as they are. For a customer whose first location is known and a stored position present, the output is unchanged. For the no-location example above, the label becomes empty instead of showing thousands of miles.

In onResume I move the single-statement if into a braced block. It calls setDistance whenever there is a context and a customer, and still calls fillAccountDetailsAdapter only when not offline. The distance needs only stored positions, not the network, so it should follow the re-read customer even offline. I keep the onCreateView call. That means the first appearance computes the distance twice in a row, which is cheap. The comment there about initUi running first, because both following calls use the views it binds, stays true.

I considered hiding text_distance with View.GONE rather than clearing its text. Clearing is the smaller change. It also avoids a later visibility toggle for when a location appears, and setText("") leaves the layout as designed.

The third issue is account_owner. The field comment already says it is only assigned for managers and otherwise keeps whatever value it had. Nothing ever resets it. Suppose a manager views a customer with owner "X" and the tab later rebuilds for a customer whose account_owner is empty. The manager condition is then false, account_owner still holds "X", `!account_owner.isEmpty()` is true, and the new rows contain "Account Owner" → "X". The same happens if the stored user stops being a manager. Clearing account_owner to "" at the start of each build, just before the `customer != null` block, fixes both cases. The existing condition then fills it only when it should. With the reset, the second customer's rows have no Account Owner entry, and the first customer's rows are unchanged.

The fourth issue is the follow-up loop. When a "dufu" entry maps to "followupdate", the loop formats the date and then calls `dataFields.remove(i)`, so the generic pass will not overwrite the formatted date with the raw string. That mutates the list. It also skips whichever entry shifts into index i, though in that loop the skip only matters for a second dufu entry. The bigger concern is what the list is. dataFields is a public field, and the list comes straight from CommonFunctions.getPermittedDataFields. If that helper hands back a cached or shared list, which still has to be checked, then each build permanently drops the follow-up field, and later builds would not show the follow-up row at all. Even if it returns a fresh list, anything reading dataFields after a build sees one field fewer than is permitted.

Instead of removing the entry, I leave dataFields untouched and let the generic pass skip exactly the entries the first loop handled. Those are entries whose name equals "dufu" ignoring case and whose full field name equals "followupdate" ignoring case. The generic pass already computes srcFieldName with the same call, so the check sits right after it, followed by `continue`. The condition is the same one the first loop tests, so the set of skipped entries matches the set that used to be removed. That includes entries where the reflection in the first loop threw, because the old code removed after the try/catch regardless. Rows stay the same: a parseable follow-up date shows formatted, the text "null" shows unchanged, and an unparseable value adds no row, as the first loop's comment says. A dufu entry that does not map to "followupdate" is still read raw by the generic pass.

I am not introducing a separate "handled" flag or set. Recomputing the mapping in the generic pass is what that pass already does, and matching on name and mapping avoids any index bookkeeping. Sorting with DataFieldComparator still mutates the list in place. That affects only order, and order is taken from the sort anyway, so I leave it alone.

Comments that would become false need mending. The file header says onResume rebuilds the rows when online, and now it also recomputes the distance. The account_owner field comment says the value carries over. The dataFields comment says the follow-up entry is removed once formatted. The comment above the old `remove` call explains the removal. The generic pass comment says a dufu entry still present did not map to "followupdate". The comment at the top of setDistance about both coordinates staying 0.0 also goes. Each gets reworded to describe the new behaviour, and nothing else about the comments changes.

I leave getCustomerDetails alone. It builds its rows differently: no sort, no owner row, no follow-up formatting. But it keeps no state across builds beyond what it fully reassigns, and changing how it formats rows is a different concern. deleteAccount and its use of customer_Id are also untouched. customer_Id is reassigned on every build and does not suffer from the carry-over described here.

Edge cases: setDistance now returns early before touching the preferences when there is no location. In onResume it runs only with a non-null context, so `getContext()` inside is safe there. In onCreateView the context exists too. Because the early return reads AppData directly, a null customer clears the label rather than crashing. onCreateView would already have failed on `customer.getId()` in that case, and onResume calls setDistance only with a non-null customer, so in practice it does not arise.

A test should pin down four things. A customer with an empty location list and a stored device position yields an empty distance text. Resuming after AppData switches to a customer with a different location updates the distance. A manager seeing an owner-bearing customer and then an owner-less one gets no Account Owner row the second time. After a build with a permitted dufu field, dataFields still contains that entry while the rows show the formatted follow-up date and not the raw value.

@@ -2,8 +2,9 @@
  * Shows one customer account's details tab: the account name, the distance from the device's
  * stored position, a list of label/value rows handed to AccountsDetailAdapter, and a delete button
  * behind a confirmation dialog. The customer always comes from the AppData singleton. onCreateView
- * binds the views and computes the distance. onResume rebuilds the rows from that cached customer
- * when the device is online, and switches any visible DetailsFragment to tab 3 when AppData
+ * binds the views and computes the distance. onResume recomputes the distance for that cached
+ * customer, rebuilds the rows from it when the device is online, and switches any visible
+ * DetailsFragment to tab 3 when AppData
  * reports a new check-in. Deleting sends a DELETE request built from customer_Id, which only a row
  * build fills in, then clears the local rows and navigates away.
  */
@@ -62,8 +63,8 @@
     TextView text_name, text_distance, button_delete_account_detail;
     /**
      * These start empty and are overwritten from the cached customer each time the rows are built;
-     * account_owner is only assigned for managers and otherwise keeps whatever value it already
-     * had.
+     * account_owner is cleared on every build and then assigned only for managers when the
+     * customer has a non-empty owner.
      */
     String name = "", phone = "", email = "", date = "", days = "", customer_Id = "", account_owner = "";
     AccountsDetailAdapter adapter;
@@ -76,7 +77,8 @@
 
     /**
      * Reloaded from the permitted data fields on every build; in fillAccountDetailsAdapter it is
-     * sorted, and the follow-up entry is removed once formatted.
+     * sorted; the follow-up entry is left in the list and skipped by the generic pass once it has
+     * been formatted.
      */
     public List<BadgerDataFields> dataFields = null;
     /**
@@ -107,25 +109,17 @@
 
     @SuppressLint("SetTextI18n")
     private void setDistance() {
-        // Both coordinates stay 0.0 when the customer has no locations; otherwise only the first
-        // location is used.
-        double lat = 0.0;
-        double lon = 0.0;
-        if (AppData.getInstance().getCustomers() != null) {
-            if (AppData.getInstance().getCustomers().getLocations() != null) {
-                if (AppData.getInstance().getCustomers().getLocations().size() > 0) {
-                    lat = AppData.getInstance().getCustomers().getLocations().get(0).getLat();
-                }
-            }
-        }
-        if (AppData.getInstance().getCustomers() != null) {
-            if (AppData.getInstance().getCustomers().getLocations() != null) {
-                if (AppData.getInstance().getCustomers().getLocations().size() > 0) {
-                    lon = AppData.getInstance().getCustomers().getLocations().get(0).getLng();
-                }
-            }
-        }
-        // Distance calculate
+        // Only the first location of the cached customer is used. Without any location there is
+        // nothing to measure from, so the text is cleared instead of showing a distance from
+        // latitude 0.0, longitude 0.0 or one left over from an earlier customer.
+        BadgerCustomer current = AppData.getInstance().getCustomers();
+        if (current == null || current.getLocations() == null || current.getLocations().size() == 0) {
+            text_distance.setText("");
+            return;
+        }
+        double lat = current.getLocations().get(0).getLat();
+        double lon = current.getLocations().get(0).getLng();
+        // Distance calculate; without a stored device position the text is cleared as well.
         if (BadgerPreferences.getCurrentLon(getContext()) != null && BadgerPreferences.getCurrentLat(getContext()) != null) {
             double myCurrentLatitude = Double.parseDouble(BadgerPreferences.getCurrentLat(getContext()));
             double myCurrentLongitude = Double.parseDouble(BadgerPreferences.getCurrentLon(getContext()));
@@ -152,6 +146,8 @@
             } else {
                 text_distance.setText(result + " Miles");
             }
+        } else {
+            text_distance.setText("");
         }
     }
 
@@ -159,12 +155,15 @@
     public void onResume() {
         super.onResume();
         new Logcat().checkLogFileSize(getContext());
-        // Re-reads the customer on every resume so changes made on other screens appear; the rows
-        // are rebuilt only with a context, a customer and a network connection.
+        // Re-reads the customer on every resume so changes made on other screens appear; with a
+        // context and a customer the distance is recomputed, since it needs only stored positions,
+        // and the rows are rebuilt only when there is also a network connection.
         customer = AppData.getInstance().getCustomers();
-        if (getContext() != null && customer != null)
+        if (getContext() != null && customer != null) {
+            setDistance();
             if (!Network.isOffline(getContext()))
                 fillAccountDetailsAdapter();
+        }
 
         // Whichever of the four tagged DetailsFragment instances is visible is moved to tab index
         // 3; the flag is not reset here.
@@ -394,6 +393,9 @@
             }
         }
 
+        // Cleared on every build so an owner from an earlier customer, or from a time the stored
+        // user was a manager, does not carry over into these rows.
+        account_owner = "";
         if (customer != null) {
             name = customer.getLast_name();
             if (user != null) {
@@ -455,18 +457,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Removing the entry keeps the loop below from overwriting the formatted date
-                    // with the raw string.
-                    dataFields.remove(i);
+                    // The entry stays in dataFields; the generic pass below skips it, so the
+                    // formatted date is not overwritten with the raw string and the list keeps
+                    // every permitted field.
                 }
             }
         }
 
         for (int i = 0; i < dataFields.size(); i++) {
-            // The generic pass reads the raw value of every remaining ct, cn or dufu field by
-            // reflection; a dufu entry still present here did not map to "followupdate".
+            // The generic pass reads the raw value of every ct, cn or dufu field by reflection; a
+            // dufu entry that maps to "followupdate" was already handled above and is skipped.
             if (dataFields.get(i).getName().startsWith("ct") || dataFields.get(i).getName().startsWith("cn") || dataFields.get(i).getName().equalsIgnoreCase("dufu")) {
                 String srcFieldName = CommonFunctions.getFullFieldNameForAbbreviatedFieldName(dataFields.get(i).getName(), true);
+                if (dataFields.get(i).getName().equalsIgnoreCase("dufu") && srcFieldName.equalsIgnoreCase("followupdate"))
+                    continue;
                 try {
                     if (customer != null) {
                         String value = String.valueOf(customer.getClass().getField(srcFieldName).get(customer));
